The sorting bar's currency dropdown does not keep faith with the stored currency choice. It never shows the index SelectedCurrencyManager has stored when it is built. The first layout event then overwrites that index with 0 and reports a currency change nobody made. Programmatic reselection during a refresh is also reported back as if the user had chosen it. A refreshed empty list shows no rows, and a stored index beyond the list is passed straight to the spinner. The dropdown should open on the stored currency, report only real user choices, and always hold a valid selection.

Today the two spinners guard against spurious selection events in different ways. The sort spinner keeps a counter, spinnerlock, which it checks before incrementing. The first onItemSelected call therefore sees 0 and is dropped, and every later call is forwarded. The currency spinner has no guard at all, as its own comment says. Every selection event stores the position in SelectedCurrencyManager and calls onCurrencyChange, including the one raised while the bar is first laid out.

The cause is that nothing in the construction path selects the stored currency. setCurrencyAdapter builds the adapter and binds it, so the spinner starts at position 0. Only after initializeLayout returns does the constructor attach the listener. Take a manager that holds three currencies and a stored index of 2. The bar shows the first currency. When it is first laid out, the spinner fires onItemSelected with position 0. The handler writes 0 into the manager and calls onCurrencyChange(0). The user's stored choice is lost and a reload is triggered for a currency they never picked.

notifyCurrenciesChanged has related gaps. It swaps in the manager's list directly, so the placeholder rule in setCurrencyAdapter does not apply to it. A refreshed empty list leaves the adapter with zero rows. It also passes the stored index straight to setSelectedCurrencyIndex, which hands it to setSelection unchecked. If the list has shrunk to one currency while the stored index is still 2, the spinner is asked for a position that does not exist. That probably fails later, during layout, outside the try block. Even when the index is valid, the reselection comes back through the listener as if it were a user choice.

I want one rule for both spinners. A selection event is forwarded only when its position differs from the position the bar last recorded for that spinner. I replace spinnerlock with two fields, lastSortPosition and lastCurrencyPosition. For the sort spinner, lastSortPosition starts at 0, which is where a freshly bound adapter puts the spinner. The initial layout event for position 0 is dropped, a user choice of 2 is forwarded and recorded, and a later move back to 0 is forwarded again. That is what the counter did in practice, but it no longer depends on exactly one initial event arriving.

For the currency spinner, lastCurrencyPosition starts at AdapterView.INVALID_POSITION. setSelectedCurrencyIndex becomes the single place where the bar selects a currency on its own initiative. It records the position before calling setSelection, so the event that selection later produces matches the record and is dropped. The manager is not written and the listener is not called.

setCurrencyAdapter now ends by selecting the manager's stored index through that method. Because the constructor builds the adapter before the listener exists, the stored choice is in place before any event can be delivered. In the example above, the bar now opens on the third currency. The layout event for position 2 equals lastCurrencyPosition and is ignored, and the manager keeps 2.

I considered simply giving the currency spinner its own counter, copying the sort spinner. That would hide the first event, but it would still leave the spinner showing position 0 instead of the stored choice. It would also do nothing about the echo from notifyCurrenciesChanged, which can arrive at any time. Recording the expected position fixes both, because it ties the guard to what the bar itself asked for rather than to how many events have passed.

setSelectedCurrencyIndex also becomes responsible for keeping the index valid. It reads the adapter's count. If the index is negative or not below that count, it falls back to 0 and writes 0 back into SelectedCurrencyManager, so the manager never keeps pointing past the end of the list. For the shrunken-list case, a stored index of 2 against a one-row list now selects row 0, and the manager stores 0. Before, setSelection received 2. This correction is silent, like any other programmatic selection. The offerwall layout starts its own download after refreshing, so it probably does not rely on an echoed onCurrencyChange, but that still has to be checked.

To make the placeholder rule apply to refreshes as well, I move it into a private helper, getCurrenciesForDisplay. It fetches the manager's list and, if the list is empty, adds the placeholder to that same list, as setCurrencyAdapter does today. Both setCurrencyAdapter and notifyCurrenciesChanged use it, so the currency adapter always has at least one row. That in turn makes index 0 a safe fallback for the clamping.

The ordering inside notifyCurrenciesChanged stays the same: replace the items, call notifyDataSetChanged, then reselect. The clamping therefore sees the new count. The check on currencyAdapter.items still turns the call into a no-op after release, and exceptions are still logged and swallowed.

Some edge cases need care. After release, currencyAdapter is null, so the count is treated as 0. setSelectedCurrencyIndex still dereferences the nulled spinner, exactly as the class comment already warns. On a bar made by the plain constructors the spinner is also null, which is unchanged. The sort handler still reads the constructor's sortListener parameter. The currency handler still checks the field and calls through the captured name, as before.

A few comments have to change with the code. The counter's explanation goes away. The currency handler's comment that nothing guards it becomes false and is rewritten. The initializeLayout comment about the adapter being replaced gains the fact that the stored index is now selected before listeners are attached. The javadoc on setSelectedCurrencyIndex now describes the fallback and the fact that the selection is not reported. The javadoc on notifyCurrenciesChanged now mentions the placeholder rule.

Callers will notice several differences. Constructing the bar no longer overwrites the manager's stored currency index or calls onCurrencyChange. notifyCurrenciesChanged and setSelectedCurrencyIndex no longer cause onCurrencyChange or a manager write for a valid index. An out-of-range index now selects 0 and stores 0 in the manager. A refreshed empty list now shows the placeholder row. Sort callbacks behave as before for ordinary use.

A test should pin these down. Build the bar with a stored index of 2 and three currencies. It should select position 2, leave the manager at 2, and deliver no callbacks. Simulate a user selection of 1, and the manager should hold 1 with exactly one onCurrencyChange(1). With two currencies, setSelectedCurrencyIndex(5) should select 0 and store 0 without any callback. A refresh to an empty list should leave the adapter with one row. For the sort spinner, the first event for position 0 should be dropped, and a later selection of 2 should produce onSortSelectionChange(2).

@@ -44,10 +44,17 @@
 	private Spinner sortByTypeSpinner, currencySelectSpinner;
 	private SortByListener sortListener;
 	/**
-	 * Counts selection events on the sort spinner so that the first one is not forwarded to
+	 * Position the sort spinner was last recorded at. A freshly bound adapter starts at 0, so the
+	 * selection event raised by the initial layout matches it and is not forwarded to
 	 * sortListener.
 	 */
-	private int spinnerlock = 0;
+	private int lastSortPosition = 0;
+	/**
+	 * Position the currency spinner was last set to, either by the user or through
+	 * setSelectedCurrencyIndex. An event for this same position is an echo of that selection and
+	 * is neither stored in SelectedCurrencyManager nor forwarded to sortListener.
+	 */
+	private int lastCurrencyPosition = AdapterView.INVALID_POSITION;
 	private CustomCurrencySpinnerAdapter currencyAdapter;
 	
 	private LinearLayout currencyLayout = null;
@@ -85,13 +92,14 @@
 			
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-				// the first selection event comes from the initial layout, not from the user
-				if(sortListener != null && spinnerlock > 0) {
+				// An event for the position already recorded comes from layout, not from the user.
+				if (position == lastSortPosition) {
+					return;
+				}
+				lastSortPosition = position;
+				if(sortListener != null) {
 					sortListener.onSortSelectionChange(position);
 				}
-				// The increment comes after the check, so event 1 sees 0 and is dropped, event 2
-				// sees 1 and is forwarded, and every later event is forwarded too.
-				spinnerlock++;
 			}
 			
 			@Override
@@ -104,8 +112,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
 					int position, long id) {
-				// No counter guards this handler, so every selection event, including any raised
-				// while the bar is first shown, updates the manager and notifies the listener.
+				// Events for the position set by setSelectedCurrencyIndex, including the one raised
+				// while the bar is first shown, are echoes and change nothing. Only a different
+				// position, chosen by the user, updates the manager and notifies the listener.
+				if (position == lastCurrencyPosition) {
+					return;
+				}
+				lastCurrencyPosition = position;
 				SelectedCurrencyManager.getInstance().setSelectedCurrencyIndex(position);
 				if (SortingBar.this.sortListener != null) {
 					sortListener.onCurrencyChange(position);
@@ -121,15 +134,24 @@
 	}
 	
 	/**
-	 * The index is a position in the currency adapter's list and should lie between 0 and its size
-	 * minus one.
+	 * Selects a position in the currency adapter's list without treating it as a user choice:
+	 * neither SelectedCurrencyManager nor sortListener hears about the resulting selection event.
+	 * An index below 0 or not below the list size falls back to 0, and that fallback is stored in
+	 * SelectedCurrencyManager so the two stay in line.
 	 */
 	public void setSelectedCurrencyIndex(int index) {
+		int count = (currencyAdapter != null) ? currencyAdapter.getCount() : 0;
+		if (index < 0 || index >= count) {
+			index = 0;
+			SelectedCurrencyManager.getInstance().setSelectedCurrencyIndex(index);
+		}
+		lastCurrencyPosition = index;
 		currencySelectSpinner.setSelection(index);
 	}
 	
 	/**
-	 * Swaps in a fresh list from the manager and reselects the manager's stored index; exceptions
+	 * Swaps in a fresh list from the manager, applying the empty-list placeholder rule, and
+	 * reselects the manager's stored index without reporting it as a user choice; exceptions
 	 * are logged and swallowed rather than thrown to the caller.
 	 */
 	public void notifyCurrenciesChanged() {
@@ -141,7 +163,7 @@
 			// After release the adapter's list is null, so this check turns the refresh into a
 			// no-op instead of restoring data into a torn-down adapter.
 			if (currencyAdapter.items != null) {
-				currencyAdapter.items = SelectedCurrencyManager.getInstance().getCurrencies();
+				currencyAdapter.items = getCurrenciesForDisplay();
 				currencyAdapter.notifyDataSetChanged();
 				setSelectedCurrencyIndex(SelectedCurrencyManager.getInstance().getSelectedCurrencyIndex());
 			}
@@ -152,21 +174,29 @@
 	}
 	
 	/**
-	 * Builds the adapter the currency spinner actually uses and replaces whatever currencyAdapter
-	 * held before.
-	 */
-	public void setCurrencyAdapter(Context context) {
+	 * Returns the manager's currency list. When the manager has no currencies, a placeholder with
+	 * an empty display name is added to the returned list itself, so the spinner always has at
+	 * least one row to show.
+	 */
+	private List<VirtualCurrency> getCurrenciesForDisplay() {
 		List<VirtualCurrency> items = SelectedCurrencyManager.getInstance().getCurrencies();
-		// When the manager has no currencies, a placeholder with an empty display name is added to
-		// the returned list itself, so the spinner always has at least one row to show.
 		if (items.size() == 0) {
 			VirtualCurrency pc = new VirtualCurrency();
 			pc.setDisplayName("");
 			items.add(pc);
 		}
-		currencyAdapter = new CustomCurrencySpinnerAdapter(context, items);
+		return items;
+	}
+	
+	/**
+	 * Builds the adapter the currency spinner actually uses, replaces whatever currencyAdapter
+	 * held before, and selects the index stored in SelectedCurrencyManager.
+	 */
+	public void setCurrencyAdapter(Context context) {
+		currencyAdapter = new CustomCurrencySpinnerAdapter(context, getCurrenciesForDisplay());
 		
 		currencySelectSpinner.setAdapter(currencyAdapter);
+		setSelectedCurrencyIndex(SelectedCurrencyManager.getInstance().getSelectedCurrencyIndex());
 	}
 	
 	private void initializeLayout(Context context, DeviceScreenSize screenSize) {
@@ -214,7 +244,8 @@
 		currencyAdapter = new CustomCurrencySpinnerAdapter(context,	items);
 		
 		// Runs after the adapter above is built and replaces it, applying the empty-list
-		// placeholder rule.
+		// placeholder rule and selecting the manager's stored index before any listener is
+		// attached.
 		setCurrencyAdapter(context);
 		
 		mainLayout = new LinearLayout(context);
